The rules for reading a network `Bike` are written out three times, in `mapToEntry`, `mapToBikeData` and `mapToVo`. Each repeats the same six null checks, the same `isPositive` calls for the reserved and disabled values, and the same conversion of battery to a `Long`. A rule changed in one mapping can easily be missed in the others, and the results then drift apart.

State these rules once, so that all three mappings share them. Callers should notice nothing: signatures, results, the exception thrown and the order in which fields are checked all stay as they are.

Three functions turn a network `Bike` into something else: `mapToEntry` builds the database row, `mapToBikeData` builds the plain data class, and `mapToVo` builds the value object. Each one reads `bikeId`, `lat`, `lon`, `isReserved`, `isDisabled` and `battery`, and throws `AppError.MissingEntryException` when one of them is null. Each one also passes the two flags through `DisplayFormats.isPositive` and calls `toLong()` on the battery. That makes eighteen separate null checks for six fields.

The functions differ only in which constructor receives the values. The comment above `mapToBikeData` says as much, since it promises the same checks and conversions as `mapToEntry`. At present nothing but careful copying keeps that promise. If someone changes how the battery is converted in `mapToVo`, the other two mappings still compile and quietly give a different answer for the same bike. So the thing to fix is the repeated rule, more than the length of the code.

I want one place that takes a `Bike` and holds its checked and converted values. A small private nested class, `CheckedBike`, does this: its constructor takes the `Bike`, and its six properties are initialised from the same expressions the mappings use now. Each mapping then creates a `CheckedBike` and passes its properties to its own constructor. What remains in each function is the part that is really its own, namely the target type and the argument order.

A smaller step would be a generic helper that returns a non-null value or throws. It would shorten the lines, but every mapping would still decide for itself that the flags need `isPositive` and that battery needs `toLong()`. Those conversions are the rules most likely to drift, because a forgotten one looks harmless in a long argument list. I would rather have the null checks and the conversions move together.

Another option is to build one target from another, for instance the value object from the database row. That creates a row object only to read it again, and it ties the value object to the database type. `mapToEntry` is also declared to return `DatabaseEntity`, so its result would need a cast or a second function before its fields could be used. A neutral holder avoids that coupling, and being private it adds nothing that other code can depend on.

The order of the checks deserves care, because the comment above `mapToVo` documents it. Today the arguments are evaluated from first to last, so the first null field decides where the exception is thrown. Kotlin runs property initialisers in declaration order, so declaring the properties as id, latitude, longitude, reserved, disabled and battery preserves that sequence, including the `isPositive` calls in between. The properties have to be plain initialised values and not getters, since a getter would delay the check until the property is read. The remark about order belongs with the class from now on, so I move it there and give `mapToVo` a comment about what it produces.

Take a bike whose `lat` and `battery` are both null while the other fields are set. Under the present lines, `mapToVo` accepts `bikeId`, reaches `lat` and throws `MissingEntryException` without looking at the battery. Under the new lines, the `CheckedBike` constructor accepts `bikeId`, reaches `lat` and throws the same exception, and the value object is never constructed. Now take a complete bike whose battery is the integer 80. All three mappings give 80L today, each through its own `toLong()`, and all three give 80L afterwards through the single one in `CheckedBike`.

I leave the property types of `CheckedBike` to inference. Each initialiser is the same expression that serves as a constructor argument today, so the inferred type is the one the targets already accept. `mapToBikeData` needs a local value, so it changes from an expression body to a block body with an explicit return type. That type is the class it already constructs, so the signature is the same for callers. One use case maps every element of a response body through `mapToBikeData`, and it compiles and behaves as before. The mapper's no-argument constructor, which the dependency injection module calls, is not affected either.

The arguments in `mapToEntry` and `mapToBikeData` stay positional, so the warning about matching the constructor order still holds. I keep the order id, latitude, longitude, reserved, disabled, battery in both. Swapping latitude with longitude, or reserved with disabled, would probably still compile, so I check those pairs with particular care. The header comment gets a short pointer to `CheckedBike`, so a reader who learns the rules there also learns where they are applied.

A test should feed one complete bike to all three mappings, with distinct latitude and longitude values and with flags whose `isPositive` results differ, and compare every field. That catches a swapped argument. A second set should null each of the six fields in turn and expect `MissingEntryException` from each mapping. The check order is harder to pin down, because the exception is constructed without any argument that would identify the field, so I rely on the declaration order and the comment for that.

@@ -3,7 +3,8 @@
  * value object. convert chooses a mapping from the runtime type of the input and the requested
  * class, and each mapping can also be called directly. Every field read from a network Bike must
  * be non-null; the first null one throws MissingEntryException. The reserved and disabled values
- * go through DisplayFormats.isPositive, and battery is turned into a Long.
+ * go through DisplayFormats.isPositive, and battery is turned into a Long. CheckedBike holds these
+ * rules for every mapping that starts from a network Bike.
  */
 package mapper.blablaride
 
@@ -26,6 +27,17 @@
         BlaBlaRideBikeDb,
         BlaBlaRideBikeVo
         >() {
+
+    // The checked and converted values of a network Bike. Properties are initialised in the order
+    // written, so a bike with a null lat and a null battery throws at lat.
+    private class CheckedBike(bike: Bike) {
+        val id = bike.bikeId ?: throw AppError.MissingEntryException()
+        val latitude = bike.lat ?: throw AppError.MissingEntryException()
+        val longitude = bike.lon ?: throw AppError.MissingEntryException()
+        val isReserved = DisplayFormats.isPositive(bike.isReserved ?: throw AppError.MissingEntryException())
+        val isDisabled = DisplayFormats.isPositive(bike.isDisabled ?: throw AppError.MissingEntryException())
+        val battery = (bike.battery ?: throw AppError.MissingEntryException()).toLong()
+    }
 
     // Three input and target pairs are matched: Bike to BlaBlaRideBike, BlaBlaRideBikeDb to
     // BlaBlaRideBikeVo, and Bike to BlaBlaRideBikeVo. The result is cast to ReturnType without a
@@ -54,37 +66,41 @@
     // Arguments are positional, so their order must match the BlaBlaRideBikeDb constructor: id,
     // lat, lon, reserved, disabled, battery.
     fun mapToEntry(bike: Bike): DatabaseEntity {
+        val checked = CheckedBike(bike)
         return BlaBlaRideBikeDb(
-                bike.bikeId ?: throw AppError.MissingEntryException(),
-                bike.lat ?: throw AppError.MissingEntryException(),
-                bike.lon ?: throw AppError.MissingEntryException(),
-                DisplayFormats.isPositive(bike.isReserved ?: throw AppError.MissingEntryException()),
-                DisplayFormats.isPositive(bike.isDisabled ?: throw AppError.MissingEntryException()),
-                (bike.battery ?: throw AppError.MissingEntryException()).toLong()
+                checked.id,
+                checked.latitude,
+                checked.longitude,
+                checked.isReserved,
+                checked.isDisabled,
+                checked.battery
         )
     }
 
     // Same checks and conversions as mapToEntry, but it produces the plain data class instead of
     // the database row.
-    fun mapToBikeData(entry: Bike) = BlaBlaRideBike(
-        entry.bikeId ?: throw AppError.MissingEntryException(),
-        entry.lat ?: throw AppError.MissingEntryException(),
-        entry.lon ?: throw AppError.MissingEntryException(),
-        DisplayFormats.isPositive(entry.isReserved ?: throw AppError.MissingEntryException()),
-        DisplayFormats.isPositive(entry.isDisabled ?: throw AppError.MissingEntryException()),
-        (entry.battery ?: throw AppError.MissingEntryException()).toLong()
-    )
+    fun mapToBikeData(entry: Bike): BlaBlaRideBike {
+        val checked = CheckedBike(entry)
+        return BlaBlaRideBike(
+                checked.id,
+                checked.latitude,
+                checked.longitude,
+                checked.isReserved,
+                checked.isDisabled,
+                checked.battery
+        )
+    }
 
-    // Fields are checked in the order written, so a bike with a null lat and a null battery throws
-    // at lat.
+    // Same checks and conversions as mapToEntry, but it produces the value object.
     fun mapToVo(bike: Bike): BlaBlaRideBikeDomain {
+        val checked = CheckedBike(bike)
         return BlaBlaRideBikeVo(
-                id = bike.bikeId ?: throw AppError.MissingEntryException(),
-                latitude = bike.lat ?: throw AppError.MissingEntryException(),
-                longitude = bike.lon ?: throw AppError.MissingEntryException(),
-                isReserved = DisplayFormats.isPositive(bike.isReserved ?: throw AppError.MissingEntryException()),
-                isDisabled = DisplayFormats.isPositive(bike.isDisabled ?: throw AppError.MissingEntryException()),
-                battery = (bike.battery ?: throw AppError.MissingEntryException()).toLong()
+                id = checked.id,
+                latitude = checked.latitude,
+                longitude = checked.longitude,
+                isReserved = checked.isReserved,
+                isDisabled = checked.isDisabled,
+                battery = checked.battery
         )
     }
 
